In the month grid of the date picker, a day view that Android hands back for reuse keeps parts of the cell it showed before. A blank cell before the first or after the last day can still answer a tap with an old date, and a screen reader can still announce that date. An ordinary day can also appear at the larger text size meant for today only. Each cell should show, announce and respond to only what belongs to its own position. This matters because a tap here picks a payment date.

The grid asks getView for one cell at a time and may pass in a view that served another position. The method inflates a layout only when that view is null. Otherwise it works on a view that still holds whatever the last cell put there. The comment at the top of getView already says so, but it draws a narrow conclusion: because the state is kept, both branches set the text. Text is only one of the things a day cell writes.

The other things are easy to list. Every day gets a tag made of the day, month label and year, and the comment beside it says onClick parses that tag. Today's cell gets a 16sp size, as its comment states. A selectable day gets a colour, this adapter as click listener and a content description. The blank branch, by contrast, sets the text to an empty string and does nothing else.

So the cause is an imbalance. The day side writes several properties, while the blank side takes back one. A freshly inflated view hides the problem because it has nothing left over. It shows only when a view moves from one position to another, and the adapter has no say over when that happens.

Take a view that last showed a selectable day with cellData[0] equal to "15" and cellData[3] equal to "2027". Android now reuses it for a null padding cell. With the present code the text becomes empty, but the tag still holds the 15th with its month and year, the description still reads that date and its weekday, and the listener is still attached. The cell looks empty, yet a tap on it reaches onClick with a valid date. With the new code the tag and description are null, there is no listener and the view is not clickable, so the same tap selects nothing.

The second example is about size. Suppose the layout declares 14sp on a screen with a scale of 3 and the normal font setting, which is 42 pixels. Today's cell raises that to 16sp, or 48 pixels. If the view then serves another selectable day, the present branch for such days sets colour, listener and description but no size, so the day is drawn at 48 pixels. With the new code the view goes back to 42 pixels first, and only today's own branch raises it again.

I could extend the blank branch with the missing calls, but that cures only half of it. The size leaks from one real day to another, and the blank branch never runs in that case. I prefer one reset that runs for every view right after the text view is found and before the null check on the cell. Whatever follows then starts from the same state, whether the view is new or reused.

Another way out is to ignore the passed view and inflate every time. That is correct but throws away the reuse Android offers, and it builds a new view on every request. The leftovers are few and known, so clearing them is the smaller and cheaper answer.

The reset needs to know the layout's own text size. I do not want to write a number into the adapter, because the layout would then stop being the place that decides it. Instead the adapter reads getTextSize from the first view it works on and keeps it in a field. At that moment the view normally comes straight from the layout, since a new adapter has nothing to reuse. The value is in pixels, so it has to go back with COMPLEX_UNIT_PX; passing it as SP would scale it a second time.

The order of two calls in the reset matters. On Android, setOnClickListener makes a view clickable when it is not, even if the listener passed is null. Clearing the flag first and the listener second would leave a blank cell clickable with nothing behind it. The listener therefore goes first and setClickable(false) after it. A selectable day needs no extra step, because attaching the adapter as its listener turns the flag on again.

I leave colour out of the reset. The selectable branch always assigns its own, and a blank cell has no text to colour. The branch for disabled days probably assigns its colour as well, which is worth confirming while testing. Text also stays where it is, since both sides of the null check already set it.

The three marker checks for selectable days have identical bodies: the same colour, the same listener and the same description built from the day, month label, year and cellData[4]. I fold them into one condition with the three comparisons in their present order, and move the body into a method beside the reset. That puts the code that makes a cell tappable next to the code that undoes it, so a later addition to one is hard to make without noticing the other. The marker expressions stay exactly as they are, and a day that matches any of them gets what it gets today.

What can be noticed from outside is small. A blank cell is now always unclickable and has no description, and days other than today keep the layout's size. The description is set to null rather than to a remembered default, on the assumption that the layout declares none, which is a quick thing to check. The signature of getView and the view it returns do not change, and neither do the tag and description of a selectable day.

Tests should pass the same view through getView more than once. One case binds a selectable day and then a padding position, and expects empty text, a null tag, a null description and isClickable returning false. A second binds today and then another day, and compares getTextSize with that of a freshly inflated view. A third goes from a padding position back to a selectable day and expects the listener, tag and description of that day, so that the reset is shown not to stick.

The first two cases fail on the present code whenever the view is reused, and the third guards the new step itself. It also helps to bind one position twice in a row, because Android may do that during layout and the result has to be the same both times. Since the reset depends only on the remembered size, repeating it is harmless.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -117,6 +118,11 @@
 	 * Number of day cells built; buildMonthCells adds one for February of a leap year.
 	 */
 	private int daysInMonth;
+	/**
+	 * Text size in pixels that the day layout itself declares, read from the first view getView
+	 * works on; zero until then.
+	 */
+	private float defaultTextSize;
 	private Date eapDate; // EAP date from the payee, null if not
 							// applicable
 
@@ -412,8 +418,9 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
-		// The layout is inflated only when there is no recycled view; a recycled view keeps its
-		// earlier state, so both branches below set the text.
+		// The layout is inflated only when there is no recycled view; a recycled view still carries
+		// the size, tag, description and listener of the cell it showed last, so resetDayView
+		// clears those before either branch below fills the view. Both branches set the text.
 		if (view == null) {
 			view = ((LayoutInflater) fragment.getActivity()
 					.getSystemService(
@@ -425,6 +432,11 @@
 		} // end if
 		PridaliaCustomTextview txtDay = (PridaliaCustomTextview) view
 				.findViewById(R.id.txt_day);
+		if (defaultTextSize == 0) {
+			// Nothing has changed the size of the first view yet, so this is the layout's own.
+			defaultTextSize = txtDay.getTextSize();
+		}
+		resetDayView(txtDay);
 		if (cells.get(position) != null) {
 			String cell = (String) cells.get(position);
 			String[] cellData = cell.split("");
@@ -433,7 +445,7 @@
 			String cellYear = cellData[3];
 			txtDay.setText(cellDate);
 			// The tag holds the day, month label and year; onClick parses this tag with its own
-			// input pattern.
+			// input pattern. resetDayView clears it again, so a blank cell never keeps a date.
 			txtDay.setTag(cellDate + "" + cellMonth + ""
 					+ cellYear);
 
@@ -451,7 +463,8 @@
 			stringBuilder.append(cellYear);
 			String dateStaDate = stringBuilder.toString();
 			dateStaDate = BillPayUtils.formatDateToLongDisplay(dateStaDate);
-			// Today's cell gets HTML-wrapped text, a 16sp size and the today colour.
+			// Today's cell gets HTML-wrapped text, a 16sp size and the today colour. The size is
+			// undone by resetDayView when the view is reused for another cell.
 			if (Integer.parseInt(date2) == Integer.parseInt(dateStaDate)) {
 				StringBuilder stringBuilder1 = new StringBuilder("");
 				stringBuilder1.append(f_2.b("", 5));
@@ -510,45 +523,12 @@
 									stateColorBuilder));
 				}
 			}
-			// Each of the following marker checks gives the same enabled colour, this adapter as
-			// click listener and a spoken date.
-			if (cellData[1]
-					.equals(f_2.b("", 429))) {
-				txtDay.setTextColor(FSVHandleDepricatedMethod.getColorDepricated(
-						fragment.getResources(),
-						R.color.calendar_enabled_text,
-						fragment.getActivity()));
-				txtDay.setOnClickListener(this);
-				// NO LINT START FOR MULTIPLE ISSUES IN THIS STATEMENT
-				String contentDesc = cellDate + " " + cellMonth + " " + cellYear + " "
-						+ cellData[4];
-				txtDay.setContentDescription(contentDesc);
-				// NO LINT END
-			}
-			if (cellData[1].equals(f_2.b("", 6))) {
-				txtDay.setTextColor(FSVHandleDepricatedMethod.getColorDepricated(
-						fragment.getResources(),
-						R.color.calendar_enabled_text,
-						fragment.getActivity()));
-				txtDay.setOnClickListener(this);
-				// NO LINT START FOR MULTIPLE ISSUES IN THIS STATEMENT
-				String contentDesc = cellDate + " " + cellMonth + " " + cellYear + " "
-						+ cellData[4];
-				txtDay.setContentDescription(contentDesc);
-				// NO LINT END
-			}
-			if (cellData[1]
-					.equals(f_2.b("", 357))) {
-				txtDay.setTextColor(FSVHandleDepricatedMethod.getColorDepricated(
-						fragment.getResources(),
-						R.color.calendar_enabled_text,
-						fragment.getActivity()));
-				txtDay.setOnClickListener(this);
-				// NO LINT START FOR MULTIPLE ISSUES IN THIS STATEMENT
-				String contentDesc = cellDate + " " + cellMonth + " " + cellYear + " "
-						+ cellData[4];
-				txtDay.setContentDescription(contentDesc);
-				// NO LINT END
+			// Each of these markers gives the same enabled colour, this adapter as click listener
+			// and a spoken date.
+			if (cellData[1].equals(f_2.b("", 429))
+					|| cellData[1].equals(f_2.b("", 6))
+					|| cellData[1].equals(f_2.b("", 357))) {
+				bindSelectableDay(txtDay, cellData);
 			}
 
 		} else {
@@ -556,6 +536,40 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Takes back what an earlier cell may have left on a reused view, so that a blank cell
+	 * neither reacts to taps nor announces a date, and only today's cell has its own text size.
+	 * Text and colour are left to getView, which sets them for every cell that shows them.
+	 */
+	private void resetDayView(TextView txtDay) {
+		txtDay.setTag(null);
+		txtDay.setContentDescription(null);
+		// The remembered size is already in pixels and must not be scaled again.
+		txtDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		// Setting a listener, even a null one, makes the view clickable, so the flag is cleared
+		// last.
+		txtDay.setOnClickListener(null);
+		txtDay.setClickable(false);
+	}
+
+	/**
+	 * Makes a day selectable: enabled colour, this adapter as click listener and a spoken date.
+	 * The listener and the spoken date are taken back by resetDayView when the view is reused.
+	 */
+	private void bindSelectableDay(TextView txtDay, String[] cellData) {
+		txtDay.setTextColor(FSVHandleDepricatedMethod.getColorDepricated(
+				fragment.getResources(),
+				R.color.calendar_enabled_text,
+				fragment.getActivity()));
+		txtDay.setOnClickListener(this);
+		// Day, month label, year and weekday name; field 1 is the marker and is not spoken.
+		// NO LINT START FOR MULTIPLE ISSUES IN THIS STATEMENT
+		String contentDesc = cellData[0] + " " + cellData[2] + " " + cellData[3] + " "
+				+ cellData[4];
+		txtDay.setContentDescription(contentDesc);
+		// NO LINT END
 	}
 
 	@Override
